When every element of a ranked page is rejected during parsing, the request reports success with no items and no cursor, exactly as it does for a page that really is empty. A caller takes that for the end of the list and never reaches the pages behind it. Callers should be able to see how many elements a page held and how many were rejected, and to ask that a wholly rejected page still hand on its cursor. Unless they ask, the items, cursor and return codes must stay as they are.

The weakness sits where parseResponse picks the cursor to put into the result. It tests list.size() == 0 and sets outCursor to null in that case, otherwise it passes on the cursor from the response. The comment above the test is candid about the effect: it looks at parsed entries, not at the array length, so a page whose elements are all rejected loses its cursor too.

That folds two situations into one. An array with no elements is a fair sign that the list is over. An array full of elements that none of our parsing accepts says nothing about the end; it says only that this client can make no use of this page. In both cases the caller gets return value 1, an empty items list and a null cursor, and has nothing to tell them apart by.

Take a response with code 200, an array of three elements that all get rejected, and the cursor "c7". Under the present lines list.size() is 0, so outCursor is null, and "c7" is lost although the server offered it. A caller that pages until the cursor is null stops there. With the new behaviour the same response reports three elements and three rejected, isPageRejected() is true, and the cursor is "c7" if the caller has asked for it, or null as today if not.

Now take an array with no elements and the same cursor "c7". Today the result is an empty list with a null cursor, and that should hold whether or not the caller has opted in. The counts are 0 and 0, and isPageRejected() is false because it requires elementCount to be above zero. The rule that an empty page carries no cursor is stated in the existing comment, and I want to keep it without exception.

The tempting small fix is to test the array length instead of list.size(). I decide against it because it changes what every existing caller receives. Some screen probably treats a null cursor as its signal to stop loading, and a server that sends a long run of unusable pages would suddenly make it send request after request. So keeping the cursor has to be something the caller asks for, and it is off until keepCursorOfRejectedPage() is called.

I also consider returning 2 for a wholly rejected page. That would turn a success into a failure, and the response is well formed as far as the documented conditions go: an empty body, a code other than 200, a missing data object, a missing array or an exception. The Javadoc ties 2 to those, and callers may rely on it. The extra information belongs beside the result, not in the return code.

As for where it goes, RankListRequest.RankListResult is defined with another request and is probably shared with its users, so I leave it alone. The request already exposes filter and query as public fields, so elementCount and rejectedCount fit as public fields on it. The option itself is a private flag set through a method that returns the request, which keeps the existing constructor and its three arguments as they are.

The counts need a clear lifetime. If the same request object parses a good page and then a bad body, numbers from the first page must not survive the second. I therefore set both to 0 before the check for an empty res, and fill them only just before body is assigned. Every path that returns 2 leaves them at 0, and when body is set the counts describe the same page. The Javadoc of parseResponse should say so.

The cursor comes from optString, which gives an empty string when the key is absent. For a page with entries that value goes through unchanged today, and I do not touch it. For a wholly rejected page with the option on I treat an empty cursor as none and return null. Following an empty cursor could well start the list from the beginning, and a caller that skips unusable pages automatically might then loop. A cursor sent as JSON null comes out of optString on Android as the text "null"; that already happens for pages with entries, and I leave it equally alone here.

The decision now has four outcomes: parsed entries, no elements, rejected without the option, and rejected with it. I prefer to put it in a small private method, chooseCursor, that takes the cursor and the two numbers, instead of nesting more branches inside the try block. Its first line covers the common case, so a page with at least one accepted entry gets exactly the cursor it gets now. The header comment also has to change, since it says that dropping the cursor is the only difference from RankListRequest.

Opting in moves some responsibility to the caller. Nothing here limits how many rejected pages in a row it follows, and it should probably set a bound of its own using isPageRejected(). How a caller sends the cursor with its next request still has to be checked before any screen turns the option on; this change only stops the value from being thrown away.

Tests should pin the wholly rejected page with and without the option, expecting "c7" and null, and the same page with an absent cursor and the option on, expecting null. The array with no elements should give null both ways. A mixed page of three elements with one rejected should give two items, the cursor, and counts of 3 and 1. Finally, a good page followed by an empty body on the same request should return 2 and leave both counts at 0.

@@ -3,7 +3,9 @@
  * RankListRequest.RankListResult. The base request asks buildUrl for the path and getExtraParams
  * for the query. parseResponse then checks the status code, turns each array element into a
  * ConfigEntry and stores the list with the next-page cursor in body. It differs from
- * RankListRequest only in dropping the cursor when a page yields no entries.
+ * RankListRequest in dropping the cursor when a page yields no entries, in reporting how many
+ * elements a page held and how many were rejected, and in letting the caller ask to keep the
+ * cursor of a page whose elements were all rejected.
  */
 package app.rank.request;
 
@@ -34,6 +36,19 @@
     public String query;
 
     /**
+     * Number of elements in the array of the last page parsed, rejected ones included. It is 0
+     * until parseResponse returns 1, and 0 again after a later parse fails.
+     */
+    public int elementCount;
+
+    /**
+     * How many of those elements gave no ConfigEntry and are therefore missing from the items.
+     */
+    public int rejectedCount;
+
+    private boolean keepRejectedCursor;
+
+    /**
      * The path argument becomes the query value and type becomes the optional filter.
      */
     public PagedRankRequest(String path, String type, Callback cb) {
@@ -42,6 +57,24 @@
         this.listener = cb;
         this.query = path;
         this.filter = type;
+    }
+
+    /**
+     * Asks for the cursor of a page whose elements were all rejected, so that the caller can go
+     * on to the page behind it. Without this call such a page gets a null cursor. A page with no
+     * elements at all gets a null cursor either way.
+     */
+    public PagedRankRequest keepCursorOfRejectedPage() {
+        this.keepRejectedCursor = true;
+        return this;
+    }
+
+    /**
+     * True when the last page parsed held elements but none of them became an entry, which tells
+     * it apart from a page that was empty to begin with.
+     */
+    public boolean isPageRejected() {
+        return elementCount > 0 && rejectedCount == elementCount;
     }
 
     @Override
@@ -67,9 +100,13 @@
     /**
      * Returns 1 on success, and only then sets body. It returns 2 for an empty body, a code other
      * than 200, a missing data object, a missing array or any exception thrown while parsing.
+     * The element counts describe the page on success and are 0 whenever 2 is returned.
      */
     @Override
     public int parseResponse(String res) {
+        // A failed parse must not leave the counts of an earlier page behind.
+        elementCount = 0;
+        rejectedCount = 0;
         if (TextUtils.isEmpty(res)) return 2;
         try {
             JSONObject root = new JSONObject(res);
@@ -96,19 +133,11 @@
             }
 
             String cursor = data.optString(StringDecoder.decode("", ""));
-            // an empty page carries no cursor
-            String outCursor;
-            // This checks parsed entries, not the array length, so a page whose elements are all
-            // rejected also gets a null cursor.
-            if (list.size() == 0) {
-                outCursor = null;
-            } else {
-                outCursor = cursor;
-            }
-
             RankListRequest.RankListResult result = new RankListRequest.RankListResult();
             result.items = list;
-            result.cursor = outCursor;
+            result.cursor = chooseCursor(cursor, list.size(), len);
+            elementCount = len;
+            rejectedCount = len - list.size();
             this.body = result;
             return 1;
 
@@ -116,4 +145,17 @@
             return 2;
         }
     }
+
+    /**
+     * Picks the cursor to hand on for a page of total elements, of which parsed became entries.
+     */
+    private String chooseCursor(String cursor, int parsed, int total) {
+        if (parsed > 0) return cursor;
+        // an empty page carries no cursor, whatever the caller asked for
+        if (total == 0) return null;
+        // Every element was rejected. An empty cursor is dropped even when the caller wants to go
+        // on, since following it could start the list over.
+        if (!keepRejectedCursor || TextUtils.isEmpty(cursor)) return null;
+        return cursor;
+    }
 }
